Taps on a native ad never reach the screen that shows it. The layout passes load and load-error events on to its listener but swallows click events. Screens should be told when their ad is clicked, for example to close or log, whether the ad came from the first load or a reload.

Both the initial load and the reload hand the manager an anonymous IAdViewCallBackListener. In each one, adviewLoadError and adviewLoad forward to mIAdViewCallBackListener when it is set. adviewClick has an empty body in both. Every screen that builds this layout passes its own listener, and because that listener implements the same interface it already has an adviewClick method. Today that method can never fire through this layout. The ad manager probably calls adviewClick on the listener it was given once the registered view is tapped. At the moment that call ends in the wrapper.

The fix is to make adviewClick behave like its two siblings: check that mIAdViewCallBackListener is not null, then call its adviewClick with the same adViewBase. I considered having the child layouts attach their own click listener to the registered view. That would duplicate the click tracking that registerViewGroup probably already does inside the ad object, and it could interfere with it. Relaying the callback that already arrives is the smallest change and keeps one source of truth. Both anonymous listeners need the same body. Otherwise clicks on an ad bound by reloadAd would still be dropped while clicks on the first ad were reported, or the other way round.

Some edge cases matter. The constructors that take no listener leave mIAdViewCallBackListener null, so the null check keeps clicks silent for them, as before. The synchronous bind in loadAndBindView does not go through any callback. That does not matter for clicks, because the listener object was still passed to getOrCreateNativeAdViewByID, so later clicks on that ad are still delivered through it. Nothing about visibility, binding or getIsLoadSuccessed changes.

Example: a layout is built with style 3 and a screen listener, and the ad then loads and is tapped. Today the screen's adviewClick is never called. After the change it is called exactly once with that ad. A layout built through the six-argument constructor still reports nothing. A test should check both cases, and also that a click arriving through the reload listener is forwarded.

@@ -158,7 +158,10 @@
 			
 			@Override
 			public void adviewClick(NativeAdBase adViewBase) {
-				
+				// Clicks on a reloaded ad reach the outer listener just like load events.
+				if(mIAdViewCallBackListener != null) {
+					mIAdViewCallBackListener.adviewClick(adViewBase);
+				}
 			}
 			
 			@Override
@@ -197,7 +200,11 @@
 			
 			@Override
 			public void adviewClick(NativeAdBase adViewBase) {
-				
+				// This listener stays attached to the ad even when it is bound synchronously
+				// below, so clicks are reported for both binding paths.
+				if(mIAdViewCallBackListener != null) {
+					mIAdViewCallBackListener.adviewClick(adViewBase);
+				}
 			}
 			
 			@Override
